The merchant application status card always prints both shop names as one string with a slash between them. If only one name is filled in, the slash dangles at one end, and if neither is, a lone slash remains. A shop that entered the same name twice sees it repeated, and two long names run together when the text wraps. Applicants should see each distinct name centred on its own line, with the zh name first. Empty names should leave no separator or gap. The rest of the card should stay as it is.

The name line of the card is a single Text whose content is info.s("shop_name_zh") + " / " + info.s("shop_name_ug"). Nothing looks at either value before they are joined, so the separator is printed whatever the application contains. The 6.dp Spacer in front of it is equally unconditional. That is fine when both fields hold a short, different name, and awkward in every other case.

Some values make this concrete. With shop_name_zh set to "Lamp House" and shop_name_ug empty, the card prints "Lamp House / ", and with the two swapped it prints " / Lamp House". With both empty it prints " / " alone under the audit message. With "Lamp House" in both fields it prints "Lamp House / Lamp House". I expect info.s to give an empty string for an absent key as well, since its result goes straight into Text and into string concatenation. That still has to be checked, but the dangling slash already follows from a field that is merely blank.

The second weakness is wrapping. The Text sets neither a width nor a textAlign, so when the joined string is too long for one line, the wrapped lines align to the start of the text block. The end of the first name and the beginning of the second can then share a line, with only a slash to tell them apart. Centring the Text as a child of the column, which the surrounding layout probably does, has no effect on the lines inside it.

The smallest repair would be to keep one string and join only the non-blank names with " / ". That removes the stray slash, but two long names would still run together and wrap unevenly. I prefer one Text per name, because then no separator is needed at all and each name wraps on its own. Each Text takes the full width and uses TextAlign.Center, so a wrapped name stays centred too. The textSub color and the 13.sp size remain, so the names keep their present look.

I split the work into two private members. shopNames() decides what is worth showing: it reads the two keys with zh first, trims each value, drops the empty ones and applies distinct(). ShopNames() only draws that list. The selection therefore sits in ordinary Kotlin without any layout around it, and the body of Content() keeps a single call at that position. ShopNames() takes ColumnScope as its receiver, as Content() does, because it places several children directly into the column.

For the inputs above, "Lamp House" with an empty second field now gives one line reading "Lamp House", and so does the same name in both fields. "Lamp House" and "Lampa" give two lines in that order, with 2.dp between them. If both fields are blank, ShopNames() returns before its 6.dp Spacer, so the query link follows the audit message after its own 16.dp. The comparison is exact after trimming, so "Lamp House" and "lamp house" still count as two names, which seems right for text a merchant typed. A card with two different names becomes slightly taller than today, and that is the intended difference.

The comment at the top of the file says that all branching hangs on the ok flag. That stops being true once the name block depends on which names are present, so the sentence has to be reworded. The icon, the heading color and the workbench button still follow ok. The merchant application screen builds the card with st == 2 as that flag and calls Content() inside a with block. Neither the constructor nor Content() changes its signature, so that call compiles as before.

A test should pin down the rendered names for five inputs: both different, only zh, only the other one, both equal, and both blank or made of spaces. It should check that no text node contains a slash the merchant did not type, and that zh comes first when there are two. In the blank case, the audit message and the query link should still be present.

@@ -1,8 +1,9 @@
 /*
  * Renders the result card of a merchant application: a round status icon, the audit message, the
- * shop's names, a link to query again and, once approved, a workbench button. All branching hangs
- * on the ok flag given at construction, and the info object supplies the displayed fields without
- * being changed here. The query link passes app, scope and the shared applyInfo state to
+ * shop's names, a link to query again and, once approved, a workbench button. The approved or
+ * pending look hangs on the ok flag given at construction, while the name block depends only on
+ * which names the info object carries. That object supplies the displayed fields without being
+ * changed here. The query link passes app, scope and the shared applyInfo state to
  * loadApplyInfo, so the new load runs outside this card and the caller can rebuild the card from
  * the updated state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,12 +58,39 @@
             // hourglass otherwise; the same split picks the heading color below.
             Box(Modifier.size(64.dp).clip(CircleShape).background(if (ok) Color(0xFFE8F9E5) else Color(0xFFFFF3E0)), contentAlignment = Alignment.Center) { Text(if (ok) "✅" else "⏳", fontSize = 30.sp) }
             Spacer(Modifier.height(12.dp)); Text(info.s("audit_text"), color = if (ok) Color(0xFF52C41A) else Color(0xFFFF8F1F), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            // Both shop name entries share one line, the zh one first, separated by a slash.
-            Spacer(Modifier.height(6.dp)); Text(info.s("shop_name_zh") + " / " + info.s("shop_name_ug"), color = textSub, fontSize = 13.sp)
+            // The names bring their own leading space, so a card without any name leaves no gap.
+            ShopNames()
             Spacer(Modifier.height(16.dp)); Text(tr("apply_query"), Modifier.clickable { loadApplyInfo(app, scope, applyInfo) }, color = brand, fontSize = 13.sp)
             // Drawn only for an approved application; tapping it shows a toast and navigates
             // nowhere.
             if (ok) { Spacer(Modifier.height(16.dp)); Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Brush.linearGradient(listOf(brand, brandLight))).clickable { app.toast(tt("merchant_workbench_tip")) }.padding(vertical = 12.dp), contentAlignment = Alignment.Center) { Text(tr("goto_workbench"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) } }
         }
     }
+
+    /**
+     * Draws the shop's names below the heading, each in a centred text of its own, or nothing at
+     * all when the application carries no name.
+     */
+    @Composable
+    private fun ColumnScope.ShopNames() {
+        val names = shopNames()
+        if (names.isEmpty()) return
+        Spacer(Modifier.height(6.dp))
+        names.forEachIndexed { index, name ->
+            // The first name follows the spacer above; a later one gets a smaller gap.
+            if (index > 0) Spacer(Modifier.height(2.dp))
+            // The full width lets a name that wraps stay centred on every line.
+            Text(name, Modifier.fillMaxWidth(), color = textSub, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * Returns the names worth showing, the zh one first. Blank entries are dropped, and a name
+     * entered identically in both fields is kept once.
+     */
+    private fun shopNames(): List<String> =
+        listOf("shop_name_zh", "shop_name_ug")
+            .map { key -> info.s(key).trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
 }
